The router picks its ad network once and can never change it. Assigning a new network to the public field has no effect after the backend has been built, and nothing tears down the old backend. Screens that want to fall back from one network to another at runtime have to build a new router. Switching the network on an existing router should dispose of the old backend and route later calls to the new one.

Today the router holds its backend in a final Kotlin `Lazy` created in the constructor from an `AdControllerFactory` that captures the lifecycle. The factory reads `adNetworkType` only when the lazy value is first requested. The field comment says as much: once any call such as `loadAd` or `showBanner` has built the backend, writing a new value to the public `adNetworkType` field changes nothing. Calls keep going to the old backend and it is never destroyed. The lifecycle is also not kept on the router itself, only inside the one factory instance, so the router has no way to build a second backend.

I want a single operation that switches the network. It destroys the backend built for the old network, if one exists, and swaps in a fresh lazy so the next call builds the backend for the new network. Reusing `AdControllerFactory` keeps construction in one place and gives the new backend the same `canShowAds` gate and lifecycle as before. That means the router has to remember the lifecycle in its own field, and `adController` can no longer be final. I mark it volatile because the replacement is not covered by the lazy's own locking. Loosening `final` on a public field keeps every existing read compiling.

The alternative the code suggests is to make the factory re-check `adNetworkType` on every `getAdController()` call. That would leak the old backend, because nothing would call its `onDestroy`, and it would still need somewhere to keep the old instance. An explicit switch method keeps the ownership clear. Only the lifecycle that is already being passed in is needed.

For edge cases: if the old lazy was never initialized, I must not call `getValue()` on it just to destroy it, because that would build a backend only to throw it away. So I check `isInitialized()` first. Switching to the network already in `adNetworkType` is a no-op, so an existing backend survives. One caveat is that a caller who wrote the field directly after the backend was built defeats that comparison. The field comment should point callers at the switch method instead. I swap the lazy before calling `onDestroy` on the previous backend, so the router never routes to a destroyed controller. A null network is rejected the same way the constructor rejects it.

Take a router built with ADMOB where `loadAd` has already created the AdManager. Today, setting the field to APPLOVIN and then calling `showBanner` still reaches AdManager, and AdManager lives on. With the change, switching to APPLOVIN calls `onDestroy` on AdManager, and the following `showBanner` builds an AppLovinAdController with the same `canShowAds`. Switching to ADMOB while already on ADMOB leaves everything untouched. A test should check that the old backend gets exactly one `onDestroy`, that an unbuilt backend is never created by the switch, and that the next call lands on the new network.

@@ -42,14 +42,17 @@
 
     public final Function0<Boolean> canShowAds;
     /**
-     * The factory reads this only when the lazy backend is first created, so changing it
-     * afterwards does not switch a backend that is already built.
+     * The factory reads this only when the lazy backend is first created, so assigning it
+     * directly afterwards does not switch a backend that is already built; use switchAdNetwork.
      */
     public AdNetwork adNetworkType;
     /**
-     * Kotlin lazy holding the backend; AdControllerFactory runs at most once to fill it.
+     * Kotlin lazy holding the backend; AdControllerFactory runs at most once to fill it, and
+     * switchAdNetwork replaces it with a fresh one.
      */
-    public final Lazy adController;
+    public volatile Lazy adController;
+
+    private final Lifecycle lifecycle;
 
     public AdNetworkRouter(Function0<Boolean> canShowAds, AdNetwork adNetworkType, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(canShowAds, "canShowAds");
@@ -58,6 +61,7 @@
 
         this.canShowAds = canShowAds;
         this.adNetworkType = adNetworkType;
+        this.lifecycle = lifecycle;
         this.adController = LazyKt.lazy(new AdControllerFactory(lifecycle));
     }
 
@@ -99,6 +103,23 @@
 
     public final AdController getAdController() {
         return (AdController) adController.getValue();
+    }
+
+    /**
+     * Switches the router to another network. A backend already built for the old network is
+     * destroyed, and the next call that needs a backend builds one for the new network.
+     */
+    public final void switchAdNetwork(AdNetwork newNetworkType) {
+        Intrinsics.checkNotNullParameter(newNetworkType, "newNetworkType");
+        if (newNetworkType == adNetworkType) {
+            return;
+        }
+        Lazy previous = adController;
+        adNetworkType = newNetworkType;
+        adController = LazyKt.lazy(new AdControllerFactory(lifecycle));
+        if (previous.isInitialized()) {
+            ((AdController) previous.getValue()).onDestroy();
+        }
     }
 
     @Override
